When a personal media list ends up on the error or empty state, or stops growing, nothing in the log explains why. A failed first page drops its exception, a load-more failure leaves only a toast, a missing id looks like a network error, and a missing record list looks like an empty one. Likes that never reach a row are equally silent. We want enough logged to tell these cases apart by list and page. Real problems should always be logged, and routine tracing should stay off by default. What the user sees must not change.

The fragment turns several different causes into the same few visible outcomes. Inside the state layout callback, a null id leads through runOnUIThread to showError(). Inside getGroupList, the comment at the top of the catch block says a first-page failure also ends in the error state, while a later page closes the footer as failed and toasts the message. So someone looking at the error screen can't tell whether the fragment was built without an id or a request went wrong, and in the second case the exception itself is never written anywhere.

The success path hides things too. The comment above the page handling says a null recordList is appended as an empty list on later pages, and page 1 picks between the content and empty states. A response with no list therefore looks just like one with a list of zero items. I want those told apart in the log, because a null list probably points at the response or its parsing, while an empty one may simply be true.

The caller matters for the wording. MediaPersonalMainActivity maps listGroupNode to one fragment per node, so several instances of this class can be alive and loading at once under a single tag. A line saying only that page 1 failed would be ambiguous, so every load message carries the list id as well as the page. The same caller always goes through create with an id, so a missing id should be rare, and a warning there won't be noisy.

I split the output by severity. Failures, a missing id, a null recordList, and an empty page that arrives before the last one are warnings and always go out. Requests, successful pages and like events are tracing, and they go through a small inline helper that asks Log.isLoggable first. With the platform's default level those messages are neither printed nor built, and a developer can switch the tag to debug on a device. Plain Log.d everywhere would be shorter, but it would put every page load and every like into the log. The tag stays under 23 characters because isLoggable rejects longer ones on older Android releases.

For failures I log at the very start of the catch block, before either outcome is chosen. currentPage then still holds the value that decides the outcome, so the text "load-more failed" or "first page failed" uses the same page > 1 test the comment there describes. Logging separately in each branch would also work, but it means two calls to keep in step. The operator is already in place, so I don't need another try around the collection, and nothing is swallowed or rethrown differently.

One detail of android.util.Log matters here: it prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically gives. Passing only the throwable would leave the commonest failure with an empty explanation. I therefore put the exception class name into the message and still pass the throwable, so other errors keep their trace. I leave the exception's message out of my own text, since the trace carries it where there is one.

Take id "42" with currentPage 1 and an UnknownHostException. Today the user gets the error state and the log gets nothing from this class. Afterwards the screen is the same, and there is a warning such as "first page failed: id=42 page=1 after 180ms, java.net.UnknownHostException", where the time is whatever elapsedRealtime measured. Take page 2 of 3 with a null recordList instead. Today an empty list is appended and the footer finishes normally. Afterwards the same thing happens, plus "null recordList: id=42 page=2 pages=3".

The empty-page warning needs a careful bound. I warn on a zero count only when page < it.pages, the exact opposite of the page >= it.pages test that ends the footer. A list that is truly empty, with page 1 and pages 0 or 1, stays quiet, and so does an empty last page. Page 1 of 3 with zero items does warn, because the server then claims more pages while giving nothing. A null list warns on any page, since that is odd wherever it occurs.

Like events get tracing only. An event for an item that isn't loaded here is ordinary, because it may well come from another screen, so a warning would mislead. The three outcomes are a row updated at an index, no match among the loaded items, and skipped because of the anchor flag, whose value is printed. The row update itself is untouched and runs before its trace line.

A test should capture log output and pin down that a first-page failure gives one warning holding the id, the page and the exception class, that null and zero-length lists on page 2 of 3 give different warnings, and that an empty single-page list gives none. It should also check that debug lines are absent by default. Local JVM tests that touch this class need a working or stubbed Log and SystemClock, so whether the current test setup provides those still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +42,9 @@
         const val KEY_ANCHOR_HOME_PAGE = "anchorHomepage"
         const val KEY_ID = "id"
 
+        /** Log tag, short enough for the 23 characters Log.isLoggable accepts on older releases. */
+        private const val TAG = "MediaPersonalList"
+
         /**
          * Stores the id and flag under the same keys lazyInit reads back, written as literals
          * equal to KEY_ID and KEY_ANCHOR_HOME_PAGE.
@@ -79,6 +84,8 @@
             id?.let {
                 getGroupList(it)
             } ?: runOnUIThread(500){
+                // The same error state is used for failed requests, so the log tells them apart.
+                Log.w(TAG, "no list id: hasArguments=${arguments != null} anchor=$isUseAnchorHomepage")
                 binding.stateLayout.showError()
             }
         }
@@ -106,10 +113,34 @@
         notifyInteractChanged()
     }
 
+    /**
+     * Routine tracing. The message is built and printed only when the tag is set to debug.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Must run before the page changes, so that the text matches the outcome the user gets. The
+     * exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on an offline device.
+     */
+    private fun logLoadFailure(id: String, startedAt: Long, error: Throwable) {
+        val page = viewModel.currentPage
+        val outcome = if (page > 1) "load-more failed" else "first page failed"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$outcome: id=$id page=$page after ${elapsed}ms, ${error.javaClass.name}", error)
+    }
+
     private fun getGroupList(id: String) {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "request: id=$id page=${viewModel.currentPage} anchor=$isUseAnchorHomepage" }
             viewModel.getGroupList(id)
                 .catch {
+                    logLoadFailure(id, startedAt, it)
                     // A page above 1 means a load-more failed, so the footer is closed as failed,
                     // the message is toasted and the loaded items stay. A failure on the first
                     // page replaces everything with the error state.
@@ -126,6 +157,18 @@
                     // and picks the content or empty state, and later pages append, with a null
                     // recordList appended as an empty list.
                     viewModel.currentPage.let { page ->
+                        val count = it.recordList?.size
+                        logDebug {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            "loaded: id=$id page=$page pages=${it.pages} count=$count after ${elapsed}ms"
+                        }
+                        // On screen a missing list looks like an empty one, and an empty page in
+                        // the middle looks like a list that stopped growing.
+                        if (count == null) {
+                            Log.w(TAG, "null recordList: id=$id page=$page pages=${it.pages}")
+                        } else if (count == 0 && page < it.pages) {
+                            Log.w(TAG, "empty page before the last: id=$id page=$page pages=${it.pages}")
+                        }
                         if (page >= it.pages) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
                         if (page > 1) {
                             if (isUseAnchorHomepage == true) {
@@ -196,7 +239,13 @@
                     itemOrNull.isLike = it.isLike
                     itemOrNull.likeCount = it.likeCount
                     mAdapter.notifyItemChanged(index, "payload_interact")
-                }
+                    logDebug { "like applied: contentId=${it.contentId} index=$index isLike=${it.isLike}" }
+                } else {
+                    // Ordinary when the like comes from another screen, so this is no warning.
+                    logDebug { "like not in ${mAdapter.data.size} loaded items: contentId=${it.contentId}" }
+                }
+            } else {
+                logDebug { "like skipped: contentId=${it.contentId} anchor=$isUseAnchorHomepage" }
             }
         }
     }
